The pay-now body redoes its text work every time it recomposes, even when the account has not changed. It assembles the due-date line twice, once for display and once for the screen reader, looks up the same labels repeatedly, and upper-cases the button label again. This card sits on the dashboard and takes timer-related inputs, so that work falls on a path that can run often. Recomposing with unchanged inputs should no longer rebuild these texts. Every displayed and spoken text must stay exactly as it is today, for every brand and account state.

PayNowRegularAndInsufficientFundComposableState derives all its text directly in the composition. Every recomposition runs buildAnnotatedString for paymentDueDate, runs it again for paymentDueDateA11y, joins the balance description when isTotal() is true and upper-cases the button label unless the account is enrolled in auto-renew. None of these results is kept, so a pass triggered by something unrelated costs as much string work as the first one.

Such passes are likely. The function takes isTimerRunning and a DashboardViewModel alongside the account, and a view model is probably not a stable parameter to the Compose compiler, so the function probably cannot be skipped whenever its parent recomposes. How often that happens on a real dashboard still has to be checked with recomposition counts. The wasted work per pass is clear from the code either way.

The due-date text is the largest part. The displayed version and the spoken version walk the same decision tree: isTotal() first, then isMultiline, then whether the payment is overdue. Each walk calls stringResource for the same label, and the displayed one also creates a SpanStyle that is always black and bold. The spoken version goes through an AnnotatedString builder although it carries no styling, and is then flattened with toString().

The tree reduces to two facts. The plural wording applies only when isMultiline is true and isTotal() is false. The "ends today" wording applies when the payment is overdue or, for isTotal() only, when paymentDueDate is empty. With those two booleans, a single when expression picks one of the four labels, and both versions of the line can share the result.

remember is the natural tool, but its calculation block cannot call composables, so stringResource has to stay outside it. I resolve the label first and use the resolved string as a key, together with endsToday and the date. Keying on the string instead of the resource id also matters for correctness: if the language changes, stringResource returns a different string and the remembered text is rebuilt.

I considered derivedStateOf and rejected it. It helps when a calculation reads snapshot state that changes more often than its result, whereas here the inputs are plain parameters and properties of account. Moving the formatting into the view model would also avoid the repeated work, but it would spread a local concern into another class and require the view model to resolve string resources. Keyed remember calls keep everything next to the Text that uses it.

Take an account with isTotal() false, isMultiline true, no overdue payment and a paymentDueDate of "14/06/2024". Today each pass looks up plans_ends twice, runs two builders and allocates one SpanStyle. With the new code, each pass looks up plans_ends once, and the first pass builds the label, a space and the bold date. A second pass with the same values compares the keys and returns the same AnnotatedString. The displayed text is identical in both cases.

The empty date is the case that is easiest to break. With isTotal() true, isMultiline true, no overdue payment and an empty paymentDueDate, today's code shows plan_ends_today, in the singular. In the new code usesPluralLabel is false and endsToday is true, so the when expression also selects plan_ends_today. If isTotal() is false and the date is empty, today's code shows the label followed by a space and nothing more; endsToday stays false there, so that result is preserved too.

The reactivate prompt needs care because it affects only the displayed line. Today paymentDueDate is first built as a due-date sentence and then overwritten, while paymentDueDateA11y keeps the due-date sentence. The new code decides showsReactivatePrompt up front and builds only the prompt in that case, so the discarded sentence is never assembled. The spoken text still comes from planEndsLabel and the accessible date. That mismatch between what is displayed and what is spoken may deserve its own discussion, but changing it would alter what users hear, so I keep it.

The spoken line becomes a plain String, made from the label, a space and paymentDueDateAccessibility, or from the label alone when endsToday is true. The semantics block can then assign it directly to contentDescription without toString(). The comment about toString() dropping the bold span no longer applies and goes with it.

The balance row repeats a lookup as well: taxes_fees is resolved once for the spoken balance and again for the small Text beside the amount, each behind its own isTotal() check. I resolve it once into a nullable taxesFeesLabel, which is null when isTotal() is false. The Text is shown exactly when the label is non-null, so the condition is equivalent. With a balance of "$80.00" and isTotal() false, the description is still "$80.00"; with isTotal() true it is still the balance, a space and the label.

For the button, an account with isEnrolledInAutoRenew still takes the first branch and gets pay_early without upper-casing. Otherwise the code picks reactivate or refill and remembers the upper-cased form, keyed on the resolved label. If refill resolves to "Refill", both old and new code give "REFILL", but the new code calls uppercase(Locale.ROOT) only when the label changes. Reusing showsReactivatePrompt here is safe because it combines the same two conditions as the existing check.

The function also allocates a remembered isTooltipShowing state that none of its text depends on, so it is pure overhead. It is the only delegated property that needs the getValue and setValue imports, so those go too, while mutableStateOf and remember stay. The black bold SpanStyle never varies, so it becomes a private top-level value shared by every card instead of a new object for each build.

Callers should notice no difference, because the signature and the texts stay as they are. A Compose UI test should pin the displayed and spoken due-date line for each combination of brand, isMultiline, overdue and empty date, plus the inactive single line where the two differ. It should also recompose with a changed paymentDueDate and a changed balance and check that the new values appear, since a missing remember key would show up as stale text. A final check should confirm that an enrolled account keeps pay_early in its original casing.

@@ -33,10 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +72,9 @@
 import java.util.Locale
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+
+// Style of the date inside the due-date line; it never varies, so all cards share one instance.
+private val DueDateSpanStyle = SpanStyle(color = Color.Black, fontWeight = FontWeight.Bold)
 
 /**
  * Chooses the card layout and body for the account, forwarding every input except flag to the
@@ -280,103 +281,49 @@
     isActivationPortInProgressPlan: Boolean,
     dashboardViewModel: DashboardViewModel
 ) {
-    var isTooltipShowing by remember { mutableStateOf(false) }
+    val isTotal = ConstantsUILibV2.isTotal()
+    val showsReactivatePrompt = isInactiveSingline && ConstantsUILibV2.isStraightTalk()
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
-        var paymentDueDate: AnnotatedString =
-            buildAnnotatedString {           //plans_ends(line1)
-                if (ConstantsUILibV2.isTotal() == true) {
-                    // Only this branch treats an empty paymentDueDate like an overdue one and
-                    // shows plan_ends_today; the other branches would append the label, a space
-                    // and nothing else.
-                    if (account.isPaymentOverDue || account.paymentDueDate.isEmpty()) {
-                        append(stringResource(R.string.plan_ends_today))
-                    } else {
-                        append(stringResource(R.string.plan_ends))
+        // Under isTotal() the wording is always singular, and an empty paymentDueDate counts as
+        // an overdue one; otherwise an empty date leaves the label, a space and nothing else.
+        val usesPluralLabel = isMultiline && !isTotal
+        val endsToday = account.isPaymentOverDue || (isTotal && account.paymentDueDate.isEmpty())
+        val planEndsLabel = when {
+            endsToday && usesPluralLabel -> stringResource(R.string.plans_ends_today)
+            endsToday -> stringResource(R.string.plan_ends_today)
+            usesPluralLabel -> stringResource(R.string.plans_ends)
+            else -> stringResource(R.string.plan_ends)
+        }
+
+        // The texts are keyed on the resolved strings, so they are rebuilt only when the account
+        // data or the language changes. The reactivate prompt replaces the displayed line only;
+        // paymentDueDateA11y still reads the due-date sentence.
+        val paymentDueDate: AnnotatedString = if (showsReactivatePrompt) {
+            val reactivatePrompt = stringResource(R.string.reactive_your_plan_today)
+            remember(reactivatePrompt) { AnnotatedString(reactivatePrompt) }
+        } else {
+            remember(planEndsLabel, endsToday, account.paymentDueDate) {
+                buildAnnotatedString {
+                    append(planEndsLabel)
+                    if (!endsToday) {
                         append(" ")
-                        withStyle(
-                            SpanStyle(
-                                color = Color.Black,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
+                        withStyle(DueDateSpanStyle) {
                             append(account.paymentDueDate)
-                        }
-                    }
-                } else {
-                    if (isMultiline) {
-                        if (account.isPaymentOverDue) {
-                            append(stringResource(R.string.plans_ends_today))
-                        } else {
-                            append(stringResource(R.string.plans_ends))
-                            append(" ")
-                            withStyle(
-                                SpanStyle(
-                                    color = Color.Black,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
-                                append(account.paymentDueDate)
-                            }
-                        }
-                    } else {
-                        if (account.isPaymentOverDue) {
-                            append(stringResource(R.string.plan_ends_today))
-                        } else {
-                            append(stringResource(R.string.plan_ends))
-                            append(" ")
-                            withStyle(
-                                SpanStyle(
-                                    color = Color.Black,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
-                                append(account.paymentDueDate)
-                            }
                         }
                     }
                 }
             }
-
-        val paymentDueDateA11y = buildAnnotatedString {           //plans_ends(line1)
-            if (ConstantsUILibV2.isTotal() == true) {
-                if (account.isPaymentOverDue || account.paymentDueDate.isEmpty()) {
-                    append(stringResource(R.string.plan_ends_today))
-                } else {
-                    append(stringResource(R.string.plan_ends)); append(" "); append(account.paymentDueDateAccessibility)
-                }
-            } else {
-                if (isMultiline) {
-                    if (account.isPaymentOverDue) {
-                        append(stringResource(R.string.plans_ends_today))
-                    } else {
-                        append(stringResource(R.string.plans_ends));append(" ");append(account.paymentDueDateAccessibility)
-                    }
-                } else {
-                    if (account.isPaymentOverDue) {
-                        append(stringResource(R.string.plan_ends_today))
-                    } else{
-                        append(stringResource(R.string.plan_ends)); append(" "); append(account.paymentDueDateAccessibility)
-                    }
-                }
-            }
-        }
-
-        // An inactive single line under isStraightTalk() shows the reactivate prompt instead of
-        // the date, but paymentDueDateA11y is left unchanged, so the spoken description still
-        // reads the due-date sentence.
-        if (isInactiveSingline && ConstantsUILibV2.isStraightTalk() == true) {
-            paymentDueDate = buildAnnotatedString {
-                append(stringResource(R.string.reactive_your_plan_today))
-            }
+        }
+
+        val paymentDueDateA11y = remember(planEndsLabel, endsToday, account.paymentDueDateAccessibility) {
+            if (endsToday) planEndsLabel else "$planEndsLabel ${account.paymentDueDateAccessibility}"
         }
 
         Text(
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.space_5dp))
                 .align(Alignment.CenterHorizontally)
                 .semantics(mergeDescendants = false) {
-                    // toString() on an AnnotatedString returns its plain text, dropping the bold
-                    // span.
-                    contentDescription = paymentDueDateA11y.toString()
+                    contentDescription = paymentDueDateA11y
                 },
             text = paymentDueDate,
             fontSize = 14.sp,
@@ -386,10 +333,10 @@
             lineHeight = 18.sp
         )
 
-        var balanceAccessibilityString:String = account.balance
-        if (ConstantsUILibV2.isTotal() == true) {
-            balanceAccessibilityString = account.balance + " " +
-                    stringResource(R.string.taxes_fees)
+        // Null unless isTotal(); the spoken balance and the small label beside it share it.
+        val taxesFeesLabel = if (isTotal) stringResource(R.string.taxes_fees) else null
+        val balanceAccessibilityString = remember(account.balance, taxesFeesLabel) {
+            if (taxesFeesLabel == null) account.balance else "${account.balance} $taxesFeesLabel"
         }
 
         // clearAndSetSemantics replaces the children's semantics with the single description, so
@@ -417,10 +364,10 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 60.sp
             )
-            if (ConstantsUILibV2.isTotal()) {
+            if (taxesFeesLabel != null) {
                 Text(
                     modifier = Modifier.padding(start = dimensionResource(R.dimen.space_8dp)),
-                    text = stringResource(R.string.taxes_fees),
+                    text = taxesFeesLabel,
                     fontSize = 10.sp,
                     fontStyle = FontStyle.Normal,
                     fontWeight = FontWeight.Medium,
@@ -435,10 +382,9 @@
         // upper-cased.
         val buttonText = if (account.isEnrolledInAutoRenew) {
             stringResource(R.string.pay_early)
-        } else if (isInactiveSingline && ConstantsUILibV2.isStraightTalk() == true) {
-            stringResource(R.string.reactivate).uppercase(Locale.ROOT)
         } else {
-            stringResource(R.string.refill).uppercase(Locale.ROOT)
+            val label = stringResource(if (showsReactivatePrompt) R.string.reactivate else R.string.refill)
+            remember(label) { label.uppercase(Locale.ROOT) }
         }
 
         Button(
